The two `CachedDrawable.create` factories each build their own anonymous `ImageManager.Loader` and work out the cache key separately, in a different place from the decoding. The key ("res:" plus the id, or the path plus "@" plus the sample size) must cover exactly the values the loader captures, but nothing ties the two together. A third kind of image source would mean copying the whole loader boilerplate again.

Each kind of source should be described once: how it is keyed and how it is decoded. The existing keys, decoding and public factories must behave exactly as they do today.

Today each public factory does three things inline. It builds a cache key string, creates an anonymous `ImageManager.Loader` that captures the same parameters, and passes both to the package-private constructor with the flags. The resource factory keys on `"res:" + resId` and decodes with `BitmapFactory.decodeResource(res, resId)`. The file factory keys on `path + "@" + sampleSize` and decodes with `decodeFile` under an `Options` whose `inSampleSize` is set. Apart from those two lines of substance, the blocks are the same: the same `@Override`, the same `loadBitmap` signature with its `BackgroundTask<Long, Long, Long>` parameter, and the same closing `}, async, recycleIfUnused, ...)`.

The real weakness is that key and decoder are two separate expressions that happen to read the same captured values. The key decides sharing: two drawables with equal keys share one `CacheEntry` and so one bitmap. If someone adds a decoding parameter to a loader and forgets the key, two differently decoded images collide silently. The file factory already shows the pattern that has to be kept: `sampleSize` appears in both the key and the options. Keeping that in sync by eye, in two separate spots of one expression, is fragile.

I want one small abstraction that holds both halves of a source: an abstract nested `Source` with `key()` and `decode()`. It has two concrete subclasses, `ResourceSource` and `FileSource`, each storing its parameters as final fields. The key and the decode call then sit next to each other and read the same fields, which makes a mismatch much easier to spot. The anonymous `Loader` boilerplate is written once, in a static `loaderFor(Source)` helper that only forwards to `source.decode()`.

I considered making the two source classes implement `ImageManager.Loader` directly. That would save the forwarding wrapper. But the file only ever instantiates `Loader` anonymously with `new ImageManager.Loader() { ... }`, and that works whether `Loader` is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and I would rather not depend on that. Keeping `Source` as its own type also means a source describes only the bitmap and knows nothing about the `CacheEntry` or `BackgroundTask` arguments, which both loaders ignore today anyway.

I also considered folding the decode options into the abstraction, giving every source an `Options` with a sample size. The resource factory calls the two-argument `decodeResource` with no options at all. Routing it through an options object would change the call even if the result probably ends up the same. A refactor should not touch decoding, so `ResourceSource.decode()` keeps exactly the call it has now, and only `FileSource` builds options.

The existing package-private constructor taking a key and a `Loader` stays as it is. Tests in the same package, or a future caller, may rely on it, and it is the single place where the entry is obtained and the sync/async branch runs. A new five-argument constructor takes a `Source` and delegates with `this(manager, source.key(), loaderFor(source), ...)`. The overloads differ in arity, five arguments against six, so no call becomes ambiguous. I keep `loaderFor` a static method rather than writing the anonymous class inline in the `this(...)` arguments. An anonymous class there would sit in a static context before the object exists, and a plain static helper is clearer.

The factories shrink to one statement each. Their signatures stay exactly the same: same parameter order, same types, same `public static`. Every caller keeps compiling, including the banner code that passes a path with async loading and the menu screens that pass resource ids synchronously. I can drop the `final` modifiers on the factory parameters because nothing captures them any more. That changes nothing for callers. The resource factory still passes `true` for `filter`, and the file factory still forwards its own `filter` argument.

Behaviour has to be identical, and the keys are what matters most. For a resource id of 2130837505 the key is "res:2130837505" under the present lines, and `ResourceSource.key()` returns the same string. For a file "/sdcard/a.png" with sample size 2 the present key is "/sdcard/a.png@2", and `FileSource.key()` builds it from the same fields with the same concatenation. The decode for that file still creates a fresh `BitmapFactory.Options` with `inSampleSize` 2 and calls `decodeFile` with it. So cached entries are looked up under the same names, and two drawables made from the same resource still share one entry.

Threading does not change either. The loader is still invoked by `ImageManager` on whatever thread it chooses, and `decode()` runs inside it. The sources are immutable, with final fields set once in the constructor, so it is safe to read them from a background loading thread. That is a small improvement over captured locals only in readability, since those were effectively final too.

Some edge cases are carried through unchanged. A `null` path still reaches `decodeFile` and yields `null`, as before. A sample size of 0 or 1 is still passed through untouched and still appears as "@0" or "@1" in the key. A `null` `Resources` would still reach `decodeResource` at load time, not at construction, and yield `null`. With `async` false, the constructor still decodes on the spot through `decodeInto`.

Nothing else in the drawable needs to change: sizing, drawing, alpha, colour filter and finalization all work on the entry and not on how it was produced. I add a short comment on `Source` saying that the key must cover every decoding parameter, because that is the rule the new structure exists to make visible. The comment on `FileSource` repeats the `inSampleSize` meaning that the factory's javadoc already gives.

A test should pin down the keys. Two resource drawables with the same id must still share one entry, as the existing pair built from the same mark resource does. Two file drawables of the same path with different sample sizes must get distinct entries and different intrinsic sizes, while the same path and sample size must share. The existing check that an async file drawable reports an intrinsic width of 4 should keep passing, since decoding and sizing follow the same path as before.

@@ -24,33 +24,48 @@
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
+	 * Where a cached bitmap comes from: the key ImageManager caches it under and how to decode it.
+	 * Sources with equal keys share one entry, so the key must cover every decoding parameter.
+	 */
+	static abstract class Source {
+		abstract String key();
+
+		/** Decodes the bitmap; runs on whichever thread ImageManager loads on. */
+		abstract Bitmap decode();
+	}
+
+	/**
 	 * @param async false decodes the bitmap now; true loads it in the background.
 	 * @param recycleIfUnused recycle the bitmap when the last holder releases it.
 	 */
-	public static CachedDrawable create(ImageManager manager, final Resources res, final int resId,
+	public static CachedDrawable create(ImageManager manager, Resources res, int resId,
 			boolean async, boolean recycleIfUnused) {
-		return new CachedDrawable(manager, "res:" + resId, new ImageManager.Loader() {
-			@Override
-			public Bitmap loadBitmap(ImageManager.CacheEntry e, BackgroundTask<Long, Long, Long> task) {
-				return BitmapFactory.decodeResource(res, resId);
-			}
-		}, async, recycleIfUnused, true);
+		return new CachedDrawable(manager, new ResourceSource(res, resId), async, recycleIfUnused, true);
 	}
 
 	/**
 	 * @param sampleSize BitmapFactory's inSampleSize (1: full size).
 	 * @param filter filter the bitmap when it is scaled.
 	 */
-	public static CachedDrawable create(ImageManager manager, final String path, boolean async,
-			boolean recycleIfUnused, final int sampleSize, boolean filter) {
-		return new CachedDrawable(manager, path + "@" + sampleSize, new ImageManager.Loader() {
+	public static CachedDrawable create(ImageManager manager, String path, boolean async,
+			boolean recycleIfUnused, int sampleSize, boolean filter) {
+		return new CachedDrawable(manager, new FileSource(path, sampleSize), async, recycleIfUnused,
+				filter);
+	}
+
+	CachedDrawable(ImageManager manager, Source source, boolean async, boolean recycleIfUnused,
+			boolean filter) {
+		this(manager, source.key(), loaderFor(source), async, recycleIfUnused, filter);
+	}
+
+	/** Wraps a source in the loader ImageManager calls; the entry and task are not needed. */
+	static ImageManager.Loader loaderFor(final Source source) {
+		return new ImageManager.Loader() {
 			@Override
 			public Bitmap loadBitmap(ImageManager.CacheEntry e, BackgroundTask<Long, Long, Long> task) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = sampleSize;
-				return BitmapFactory.decodeFile(path, opts);
+				return source.decode();
 			}
-		}, async, recycleIfUnused, filter);
+		};
 	}
 
 	CachedDrawable(ImageManager manager, String key, ImageManager.Loader loader, boolean async,
@@ -122,4 +137,48 @@
 		entry = null;
 		super.finalize();
 	}
+
+	/** A drawable resource, decoded as BitmapFactory.decodeResource does by default. */
+	static final class ResourceSource extends Source {
+		final Resources res;
+		final int resId;
+
+		ResourceSource(Resources res, int resId) {
+			this.res = res;
+			this.resId = resId;
+		}
+
+		@Override
+		String key() {
+			return "res:" + resId;
+		}
+
+		@Override
+		Bitmap decode() {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+	}
+
+	/** An image file, decoded with BitmapFactory's inSampleSize (1: full size). */
+	static final class FileSource extends Source {
+		final String path;
+		final int sampleSize;
+
+		FileSource(String path, int sampleSize) {
+			this.path = path;
+			this.sampleSize = sampleSize;
+		}
+
+		@Override
+		String key() {
+			return path + "@" + sampleSize;
+		}
+
+		@Override
+		Bitmap decode() {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+	}
 }
